When a speed negotiation fails or backs off to a slower rate, nothing reaches the log. The messages for sweep errors and for the final error report are built and then thrown away. Failed negotiations should leave a log trail showing the failing divider, the slower divider tried next, and the error reported.

In onError, the RX, RX_TEST, TX and TX_TEST branches each call String.format with the failing divider and never use the result. No log line is written. sendError does the same: it formats the device, the snapshot and the Error, then only posts the callback. The RESET_COMM_PARAMS and FETCH_DEVICE_INFO_INITIAL error branches already go through Log.e. So the least important failures are logged, while the ones that decide the outcome leave no trace: the divider back-off during the sweeps and the final error. Reading a log after a failed negotiation, you cannot tell at which divider the reader stopped answering.

I will wrap those formats in Log.e, since that is the only level this class uses and it matches the two error branches that already log. For the sweep branches, the failing divider alone is only half the story. The interesting part is which divider the negotiation falls back to, so each message also names the divider handed to the next test. In the RX branch the back-off is computed over two statements (plus two, then capped at DEFAULT_RX_DIVIDER_MAX). There I log the failure first and a second line after the cap, so the capped value is reported rather than recomputed. The other three branches simply pre-increment, so their message can print the divider plus one before the call.

Some examples. An RX failure at divider 39 today logs nothing. Afterwards it logs "RX:ERROR divider 39", then "RX:ERROR backing off, starting RX_TEST with divider 40". An RX_TEST failure at 40 logs "RX_TEST:ERROR divider 40, restarting RX_TEST with divider 41". As the existing comment says, 41 then fails validation with RX_TOO_LARGE. That error now also shows up as the sendError line with the snapshot and Error name.

No control flow, callback or state changes. Only the strings become visible, so callers see the same behaviour. A test driving onError at the top of each range should find the same dividers passed to startRxTest and startTxTest as before. It should also check that the logged "next divider" equals the divider the following test actually uses.

@@ -223,7 +223,7 @@
      */
     private void sendError(final Error error) {
         final SpeedNegotiationInfo info = getCurrentSpeedNegotationInfo();
-        String.format("Negotiation failed for device %s with info %s and Error %s", mDevice, info, error);
+        Log.e(String.format("Negotiation failed for device %s with info %s and Error %s", mDevice, info, error));
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
@@ -526,27 +526,31 @@
                 startRx(mNegotiationParameters.getReaderDividerStart());
                 break;
             case RX:
-                String.format("RX:ERROR divider %d", mRxDivider);
+                Log.e(String.format("RX:ERROR divider %d", mRxDivider));
                 // A failed RX step backs off by two, capped at 40, then tests. For example,
                 // failing at 7 gives 9, and failing at 39 gives 40.
                 mRxDivider += 2;
                 mRxDivider = Math.min(mRxDivider, ManchesterUtil.DEFAULT_RX_DIVIDER_MAX);
+                Log.e(String.format("RX:ERROR backing off, starting RX_TEST with divider %d", mRxDivider));
                 startRxTest(mRxDivider);
                 break;
             case RX_TEST:
-                String.format("RX_TEST:ERROR divider %d", mRxDivider);
+                Log.e(String.format("RX_TEST:ERROR divider %d, restarting RX_TEST with divider %d",
+                        mRxDivider, mRxDivider + 1));
                 // The test restarts one divider slower, for example 9 becomes 10. Repeated
                 // failures keep climbing until 41 fails validation with RX_TOO_LARGE.
                 startRxTest(++mRxDivider);
                 break;
             case TX:
-                String.format("TX:ERROR divider %d", mTxDivider);
+                Log.e(String.format("TX:ERROR divider %d, starting TX_TEST with divider %d",
+                        mTxDivider, mTxDivider + 1));
                 // A TX failure moves straight to the test one step slower. Repeated TX_TEST
                 // failures climb until 21 fails validation with TX_TOO_LARGE.
                 startTxTest(++mTxDivider);
                 break;
             case TX_TEST:
-                String.format("TX_TEST:ERROR divider %d", mTxDivider);
+                Log.e(String.format("TX_TEST:ERROR divider %d, restarting TX_TEST with divider %d",
+                        mTxDivider, mTxDivider + 1));
                 startTxTest(++mTxDivider);
                 break;
             case FETCH_DEVICE_INFO_FINAL:
